The top-gamer list always shows every gamer it holds, so a screen that only has room for a short preview cannot use it. Let whoever creates the adapter optionally set a maximum number of rows, with a negative maximum showing none. Without one, every gamer still appears.

Today the adapter is built from the activity alone, and getItemCount returns the full size of whatever getTopGamers gives for that activity. Nothing between the list and the row count lets the creator ask for fewer rows. The only way to get a short preview is to shorten the activity's own list, which would also affect anything else that reads it.

The row count is the right place for the limit. If getItemCount answers with the smaller of the list size and the limit, the positions asked for should stay within the first entries, so binding needs no change and the order of the list is kept. Copying the first few gamers into a separate list would also work, but the adapter reads the list afresh on each call, and a copy could go stale. I take the limit at construction and keep it in a final field, matching how the activity is held. The one-argument constructor stays and passes Integer.MAX_VALUE, so existing callers compile and get the same count.

With a list of 12 gamers, the present count is 12. Under the new code a limit of 5 gives 5, and no limit gives 12 because the size is always the smaller value. A list of 3 with a limit of 5 still gives 3. A limit of 0 gives no rows. A negative limit such as -1 would otherwise come out as a negative row count, so I raise it to 0 when it is stored; an empty result is gentler on a screen than an exception. A null or empty list still reaches the existing return of 0.

The class comment says that getItemCount reports the list's size, which stops being the whole truth, so it has to mention the limit. Tests should pin the count for a limit below, equal to and above the list size, for a negative limit, and for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the activity's top-gamer list into feed item holders. Each call reads the list
- * again through ProfileFriendActivity.getTopGamers. getItemCount reports the list's size, and
+ * again through ProfileFriendActivity.getTopGamers. getItemCount reports the list's size, cut to
+ * the row limit if the adapter was given one, and
  * onBindGamerItem fills one position's name, avatar and follow state and wires its two taps.
  */
 package app.profile.listener;
@@ -19,8 +20,17 @@
     
     public final ProfileFriendActivity activity;
     
+    // The most rows to show. Integer.MAX_VALUE means there is no limit.
+    public final int maxRows;
+    
     public FriendGamerListAdapter(ProfileFriendActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+    
+    // Shows only the first maxRows gamers of the list. A negative maxRows counts as 0.
+    public FriendGamerListAdapter(ProfileFriendActivity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = Math.max(0, maxRows);
     }
     
     @Override
@@ -57,7 +67,7 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, which keeps onBindGamerItem from being called.
         if (ProfileFriendActivity.getTopGamers(activity) != null && !ProfileFriendActivity.getTopGamers(activity).isEmpty()) {
-            return ProfileFriendActivity.getTopGamers(activity).size();
+            return Math.min(ProfileFriendActivity.getTopGamers(activity).size(), maxRows);
         }
         return 0;
     }
